The registry of search sources names the same tag in two ways. Its lookup matches on alias vals for some sources and on the tag constants for others, so checking which source a tag gives can mean following a second name first. The lookup should use the tag constant wherever one exists. Every tag and alias must keep selecting the source it selects today.

The lookup in get is a single string when, but its branches speak two vocabularies. The first ones match on zzsoModel, clbModel, btsoModel and cili001Model, the last of the single-tag ones matches on ciliWangTag, and the movie sites go back to alias names such as btdyCategory and gaoqingCategory. An alias like clbModel is only cilibaTag under another spelling. Anyone who starts from the constant and wants to know which source it builds finds no branch with that name and has to go through the alias block first.

I want each branch to name the constant directly where there is one. That concerns ten branches: the four at the top and the six for the movie sites. The strings being compared are the same, because each of these aliases is set from its constant, as zzsoModel = zzsoTag shows, and the comment above the aliases already promises that both select the same source. The order of the branches and the class each one constructs do not move, and neither does the null for an unknown tag.

The more drastic route is to drop the aliases altogether. I am not taking it: they are public, and Java code reads at least one of them through its getter, getZooqleModel. Turning them into const vals would be no safer, since a const val in an object loses that getter for Java callers. The five tags sobt, tpb, st, zooqle and torrentkitty have no constant, so their branches keep matching on the vals. I could give them constants too, but that widens the public surface for tags that already have exactly one name, which is not the duplication I am after.

As an example, the tag "gao_qing_fm_resource" is today compared with gaoqingCategory and gives a new MovieLinksSearch; afterwards it is compared with gaoQingFmResourceTag, which holds that very string, and gives a new MovieLinksSearch again. A caller passing the zzsoModel val hands over the value of zzsoTag, so it reaches ZhongziSearch in both cases. An unregistered tag such as "nope" still falls to the else branch and gets null.

The comment on the alias block has to change with this, because it says that the aliases are what the branches match on, and that stops being true for most of them. I also want a short remark at the branches that explains why some still use a val, or the remaining mix looks like an oversight. The main risk is a slip between a plain movie tag and its _resource twin, since both would compile. A test should therefore pin the class that get returns for each of the ten constants, and check that the matching alias returns the same class.

@@ -56,8 +56,9 @@
     const val gaoQingFmResourceTag = "gao_qing_fm_resource"
 
     /**
-     * These alias vals are what the when branches match on, so an alias and its tag constant
-     * select the same source. sobt, tpb, st, zooqle and torrentkitty exist only here.
+     * Second names for tags. An alias that equals a tag constant selects the same source as the
+     * constant, which is what get matches on. sobt, tpb, st, zooqle and torrentkitty exist only
+     * here, so for those five get matches on the val.
      */
     val zzsoModel = zzsoTag
     val clbModel = cilibaTag
@@ -80,10 +81,11 @@
         // Branches are tested in order with string equality, and every tag in them is distinct, so
         // at most one matches. Each call constructs a new instance, so two screens never share a
         // source.
-        zzsoModel -> ZhongziSearch()
-        clbModel -> CilibaSearch()
-        btsoModel -> BtsoSearch()
-        cili001Model -> MagnetSearchModel()
+        // A branch names the tag constant, or the val where the tag has no constant.
+        zzsoTag -> ZhongziSearch()
+        cilibaTag -> CilibaSearch()
+        btsoTag -> BtsoSearch()
+        cili001Tag -> MagnetSearchModel()
         sobtModel -> SobtSearch()
         tpbModel -> ThePirateBaySearch()
         stModel -> SkyTorrentSearch()
@@ -98,12 +100,12 @@
         ciliWangTag -> CiliWangSearch()
         // Each movie site has two tags, the plain one and its _resource twin, and they map to
         // different source classes. The pair for SF is built from DysfzSearch and DysfzResource.
-        btdyModel -> SiteSearchProvider()
-        btdyCategory -> BtbtdySearch()
-        dysfzModel -> DysfzSearch()
-        dysfzCategory -> DysfzResource()
-        gaoqingModel -> GaoQingSearch()
-        gaoqingCategory -> MovieLinksSearch()
+        btdyTag -> SiteSearchProvider()
+        btdyResourceTag -> BtbtdySearch()
+        dysfzTag -> DysfzSearch()
+        dysfzResourceTag -> DysfzResource()
+        gaoQingFmTag -> GaoQingSearch()
+        gaoQingFmResourceTag -> MovieLinksSearch()
         else -> null
     }
 
